The SQL Query step loses data when it turns rows into maps. Each row is keyed by the raw column name from the driver, so an alias such as SELECT ID AS USER_ID may come back as ID on some drivers. In a join that selects two columns with the same name, the later value silently overwrites the earlier one. Column order is also lost. Each stored row should be keyed by the label the query gives the column, keep the query's column order, and keep every value, with repeated labels made distinct in a predictable way.

The step runs the query and walks the result set. For every row it creates a HashMap and fills it from an inner loop that runs j from 1 up to resultSetMetadata.getColumnCount(). The key for each value is resultSetMetadata.getColumnName(j). The comment above that map already admits two consequences: a HashMap keeps no column order, and when two columns share a name the later value replaces the earlier one. That comment describes the behaviour faithfully, but the behaviour is wrong for a step whose whole job is to hand query results to later steps.

The first cause is the choice of getColumnName. In JDBC, getColumnLabel is the name the query asked for, meaning the AS alias when there is one. getColumnName is the underlying column name, and some drivers return the base column even when an alias is given. A query like SELECT ID AS USER_ID FROM USERS can therefore produce a row map keyed ID on one driver and USER_ID on another. A later step that reads USER_ID finds nothing. For a column without an alias, the label and the name are the same by the JDBC contract, so switching to the label only changes results where the query writer actually asked for a different name.

The second cause is collisions. Take SELECT u.ID, o.ID, o.TOTAL FROM USERS u JOIN ORDERS o ON ... and a row where u.ID is 7, o.ID is 42 and TOTAL is 9.5. Today the inner loop puts ID=7, then ID=42 over it, then TOTAL=9.5, and the stored map is {ID=42, TOTAL=9.5} in whatever order the HashMap chooses. The user id is gone without any warning. After the fix the same row becomes {ID=7, ID_2=42, TOTAL=9.5} in that order. The first column keeps its plain name and the repeat gets a suffix starting at 2.

I want the keys worked out once per query, not once per row. They depend only on the metadata, and every row should use exactly the same keys. That also stops the inner loop from calling getColumnCount on every column of every row. The condition becomes j <= columnKeys.length, and the key is columnKeys[j - 1], because JDBC columns count from 1 and the array counts from 0. I will put this in a small private method, resolveColumnKeys, that takes the ResultSetMetaData and returns a String array in column order. It throws SQLException and is called inside the existing try, so any metadata failure lands in the existing catch and nothing is stored. That matches how a failure reading rows is handled today.

Inside that method, the label comes first. If the driver returns an empty or null label, which some do for computed expressions, I fall back to getColumnName. If that is empty too, I use COLUMN_ plus the column number, so every column still gets a usable, stable key. The emptiness checks use StringUtils.isEmpty, which the file already uses for its parameter checks. It treats null and the empty string alike, so a null label cannot reach the map as a null key.

Uniqueness takes two passes, and the reason matters. A single pass that suffixes on first clash breaks the query's own names. For SELECT a.ID, b.ID, c.ID_2, a single pass gives ID, then ID_2 for the second ID, and then the real ID_2 column has to become something like ID_2_2, so the column the user explicitly named loses its name. The first pass therefore collects every base name into a reserved set. The second pass walks the columns in order. A base name not yet used is taken as is. Otherwise it tries base_2, base_3 and so on until it finds a key that is neither reserved nor used. For that example the keys are ID, ID_3, ID_2: the first occurrence of each real name keeps it, and the generated key skips the reserved ID_2. This cannot loop forever, because the reserved and used sets are finite and the suffix keeps growing.

One more check on the second pass: can the first occurrence of a base name find its own name already used? Generated keys never take a reserved name, and every base name is reserved, so a used key equal to a base name must come from an earlier column with that same base name. That means this column is not the first occurrence. The rule "first occurrence keeps the plain name" therefore always holds.

Order is the other half of the fix. Swapping HashMap for LinkedHashMap keeps insertion order, and insertion follows column order. A later step that iterates a row, or a log that prints it, then sees the columns as the query listed them. The map is still created and added to the results list before it is filled, just as now. Nothing about the list, the row count log, or the setValue call with resultName and resultScope changes. Because HashMap is no longer used, its import goes. LinkedHashMap, HashSet and Set are imported instead.

I considered keeping the last-wins behaviour and only switching to labels. It is the smaller change, but it leaves silent data loss in the most common join case. I also considered storing duplicates as lists under one key. That would change the value type for some keys, so any step reading a value would have to guess whether it got a scalar or a list. Suffixed keys keep every value a plain column value and keep unaliased, non-clashing queries exactly as they are today.

What a caller notices: keys now follow aliases, repeated labels gain a suffix instead of overwriting, and row maps keep column order. For a query with distinct, unaliased columns the stored data is identical to today. At fine level there is one new line listing the column keys before rows are read. The per-column fine lines print the key in place of the raw column name. I also add a remarks text to the Result Name parameter so users can see in the step documentation how keys are formed.

Several comments have to change so they stay true. The header comment calls the maps column-name-to-value, which is no longer accurate. The comment above the row map describes HashMap ordering and the overwrite, both of which go away, so I rewrite it with the join example. The catch comment lists where an SQLException can come from, and it should now include reading the column metadata.

Tests should pin down several things. An aliased column is keyed by its alias. Two columns named ID give ID and ID_2, with the first value under ID. A real ID_2 column alongside two ID columns keeps its name while the duplicate becomes ID_3. Row maps iterate in column order. A column whose label and name are both empty becomes COLUMN_ plus its number. A query with no rows still stores an empty list.

Edge cases I have checked: a single-column query produces one key and no suffixing. A fallback name such as COLUMN_2 that clashes with a real column label is handled by the same reserved set as any other name. Case is not folded, so ID and id remain distinct keys, as they are today under HashMap.

@@ -2,7 +2,8 @@
  * Runs one SQL query over a JDBC connection that an earlier step stored in the test execution
  * context, and stores the returned rows back into that context. execute checks the two text
  * parameters, looks up the named value and checks that it is a usable DbConnection. It then builds
- * a list with one column-name-to-value map per row and saves it under resultName with resultScope.
+ * a list with one map per row, keyed by the column labels of the query in column order, and saves
+ * it under resultName with resultScope. Repeated labels get a numeric suffix so no value is lost.
  * Each failure is logged at severe level and ends the step without storing anything. The statement
  * and result set are closed in finally, but the Connection itself is left open.
  */
@@ -27,9 +28,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +89,8 @@
 			parameterGroup = "result",
 			title = "Result Name",
 			summary = "The name that result set will be stored under.",
+			remarks = "Each row is stored as a map keyed by column label, in column order. "
+					+ "When a label repeats, later columns get a suffix such as _2, _3.",
 			mandatory = true,
 			defaultValue = "DbResults"
 	)
@@ -178,6 +183,11 @@
 			resultSet = statement.executeQuery(sqlQuery);
 			ResultSetMetaData resultSetMetadata = resultSet.getMetaData();
 
+			// The keys are worked out once from the metadata, so every row map uses the same keys
+			// and the column count is not read again for each row.
+			String[] columnKeys = this.resolveColumnKeys(resultSetMetadata);
+			this.testLogger.fine("Column keys: " + String.join(", ", columnKeys));
+
 			this.testLogger.fine("Extracting results ...");
 			List<Map<String, Object>> results = new ArrayList<>();
 			// i counts rows from 1 for logging only; the loop ends when next returns false, so a
@@ -186,20 +196,20 @@
 
 				this.testLogger.fine("Row " + i);
 
-				// The map is added to the list before it is filled. A HashMap keeps no column
-				// order, and when two columns share a name the later value replaces the earlier
-				// one. For example, columns ID and NAME over two rows give maps such as {ID=1,
-				// NAME=a} and {ID=2, NAME=b}.
-				Map<String, Object> rowMap = new HashMap<>();
+				// The map is added to the list before it is filled. A LinkedHashMap keeps the
+				// columns in query order, and the keys are unique, so no value replaces another.
+				// For example, SELECT u.ID, o.ID, o.TOTAL gives maps such as {ID=7, ID_2=42,
+				// TOTAL=9.5}.
+				Map<String, Object> rowMap = new LinkedHashMap<>();
 				results.add(rowMap);
 
 				// JDBC columns are numbered from 1, so j runs from 1 up to and including the
-				// column count.
-				for (int j=1; j <= resultSetMetadata.getColumnCount(); j++) {
-					String columnName = resultSetMetadata.getColumnName(j);
+				// column count, and the key for column j sits at index j - 1.
+				for (int j=1; j <= columnKeys.length; j++) {
+					String columnKey = columnKeys[j - 1];
 					Object columnValue = resultSet.getObject(j);
-					rowMap.put(columnName, columnValue);
-					this.testLogger.fine("  Column " + j + " : " + columnName + " = " + columnValue + " (" + (columnValue == null ? "null" : columnValue.getClass().getSimpleName()) + ")");
+					rowMap.put(columnKey, columnValue);
+					this.testLogger.fine("  Column " + j + " : " + columnKey + " = " + columnValue + " (" + (columnValue == null ? "null" : columnValue.getClass().getSimpleName()) + ")");
 				}
 			}
 
@@ -209,8 +219,8 @@
 			this.testExecutionContext.setValue(this.resultName, results, this.resultScope);
 			
 		} catch (SQLException ex) {
-			// An SQLException from creating the statement, running the query or reading rows lands
-			// here, so a partly read result is never stored.
+			// An SQLException from creating the statement, running the query, reading the column
+			// metadata or reading rows lands here, so a partly read result is never stored.
 			this.testLogger.severe("Failed to execute query."
 					+ "  Message: " + ex.getMessage());
 
@@ -235,5 +245,60 @@
 	    	}
 		}
 	}
+
+	/**
+	 * Works out the map key for each column of the result set, in column order.
+	 * <p>
+	 * The key is the column label, which follows any alias given in the query. When the driver
+	 * gives no label the column name is used, and when that is empty too the key is
+	 * {@code COLUMN_} followed by the column number. The first column with a given key keeps it
+	 * unchanged; later columns with the same key get {@code _2}, {@code _3} and so on, skipping
+	 * any key that another column already carries in the query.
+	 *
+	 * @param resultSetMetadata the metadata of the result set being read
+	 * @return one unique key per column, index 0 holding the key of column 1
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	private String[] resolveColumnKeys(ResultSetMetaData resultSetMetadata) throws SQLException {
+
+		int columnCount = resultSetMetadata.getColumnCount();
+
+		// First pass: find the base name of every column and reserve them all, so a generated
+		// suffix never takes a name that the query itself uses.
+		String[] baseNames = new String[columnCount];
+		Set<String> reservedKeys = new HashSet<>();
+		for (int j=1; j <= columnCount; j++) {
+			String baseName = resultSetMetadata.getColumnLabel(j);
+			if (StringUtils.isEmpty(baseName)) {
+				baseName = resultSetMetadata.getColumnName(j);
+			}
+			if (StringUtils.isEmpty(baseName)) {
+				baseName = "COLUMN_" + j;
+			}
+			baseNames[j - 1] = baseName;
+			reservedKeys.add(baseName);
+		}
+
+		// Second pass: the first column with a base name keeps it; each repeat gets the lowest
+		// suffix from 2 upwards that is neither reserved nor already used.
+		String[] columnKeys = new String[columnCount];
+		Set<String> usedKeys = new HashSet<>();
+		for (int j=1; j <= columnCount; j++) {
+			String baseName = baseNames[j - 1];
+			String columnKey = baseName;
+			if (usedKeys.contains(columnKey)) {
+				int suffix = 2;
+				columnKey = baseName + "_" + suffix;
+				while (reservedKeys.contains(columnKey) || usedKeys.contains(columnKey)) {
+					suffix++;
+					columnKey = baseName + "_" + suffix;
+				}
+			}
+			usedKeys.add(columnKey);
+			columnKeys[j - 1] = columnKey;
+		}
+
+		return columnKeys;
+	}
 	
 }
